Every caller that needs the artwork's canvas dimensions has to split the "width,height" CANVAS_SIZE string itself and handle bad values on its own. The bean should offer the width and height directly, falling back to zero when the size is missing or malformed, without changing what gets stored.

Today the bean keeps CANVAS_SIZE as an opaque string with a plain getter and setter. The only meaning it has is the convention that it holds "width,height". CanvasManager already parses it that way, and any other screen that wants the numbers has to repeat the split and the number parsing. CANVAS_SIZE starts as null for a bean from the no-arg constructor, so each copy of that parsing also needs its own null and format handling.

I want two read-only accessors on the bean, one for the width part and one for the height part, backed by one private helper that splits on the comma, trims, and parses a long. I am deliberately not naming them getCanvasWidth or getCanvasHeight. This class is probably mapped to and from the database by bean-style getters in some places. A new get-prefixed method could then add fields to what is written or trigger missing-setter warnings on read, and the stored format must stay as it is. I am also not copying the parsed values into CREATED_WIDTH or CREATED_HEIGHT. Those are separate stored values, and ArtFirDBManager writes them out as they stand.

The helper returns 0 in every case where it cannot give an answer. That covers a null CANVAS_SIZE, a string that does not split into exactly two parts, and a part that is not a whole number. Returning 0 matches the zero default the created dimensions already use. For example, "1080,1920" gives 1080 for the width and 1920 for the height. " 1080 , 1920 " gives the same values because each part is trimmed. "1080x1920" splits into one part, and "1080," also gives one part because the trailing empty piece is dropped, so both give 0 for width and height. A null size also gives 0. A test should pin down each of these, plus a non-numeric part such as "abc,1920", which should give 0 for the width and still 1920 for the height.

Nothing existing changes: getCANVAS_SIZE and setCANVAS_SIZE behave exactly as before, and no field, constructor or stored key is touched. The class comment should also say that the bean can now read the two parts itself.

@@ -4,6 +4,7 @@
  * dimensions. Other classes read it. CanvasManager parses its PLATFORM and its "width,height"
  * CANVAS_SIZE to decide compatibility, and UploadManager passes it to the success listener.
  * getThumbnailReference resolves a storage reference through CloudArtworkManager from publishedID.
+ * canvasWidth and canvasHeight read the two parts of CANVAS_SIZE, giving 0 when it does not parse.
  * No method validates or links fields, and each setter stores its value as given.
  */
 package com.dortedex.drawingdesk.managers.cloudartworkmanager;
@@ -93,6 +94,34 @@
         this.CANVAS_SIZE = CANVAS_SIZE;
     }
 
+    public long canvasWidth() {
+        return canvasDimension(0);
+    }
+
+    public long canvasHeight() {
+        return canvasDimension(1);
+    }
+
+    /**
+     * Reads one part of the "width,height" CANVAS_SIZE. Returns 0 when the size is null, does not
+     * have exactly two parts, or the part is not a whole number.
+     */
+    private long canvasDimension(int index) {
+        if (CANVAS_SIZE == null) {
+            return 0;
+        }
+        String[] parts = CANVAS_SIZE.split(",");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(parts[index].trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCONTENT_ID() {
         return CONTENT_ID;
     }
